A document's attachment list stays null until a whole list is handed in, so code that builds a document cannot add attachments one at a time. Every place that shows attachments also has to check for null and for an empty list itself. The document should accept single attachments, and it should answer directly whether it has any attachments and how many.

The attachments field is a plain List<Attachment> that only setAttachments fills. Both constructors leave it null, and getAttachments hands back whatever reference was stored. A caller that collects attachments while parsing a document has to build its own list and pass it in at the end. The command code probably does exactly that when it calls setAttachments with a list it assembled. If a caller instead calls getAttachments().add(...) on a fresh document, it gets a NullPointerException. Any screen that shows attachments also has to tell apart "no list", "empty list" and "some entries" on its own. The detail activity reads the list through getAttachments, so it is probably doing that check by hand.

I want the document to manage this for its callers. addAttachment appends one entry and first creates an ArrayList if no list exists yet. ArrayList is serializable, which matches the note on the field that the list must survive Java serialization. hasAttachments returns true only for a non-null, non-empty list. countAttachments returns the size, or 0 when there is no list. I avoid a getAttachmentCount name on purpose: bean-style readers would treat a get-prefixed method as an extra property, and nothing in this class should change what such readers see. setAttachments and getAttachments keep their behaviour, so the current calls to setAttachments(attachmentlist) and getAttachments() compile and return what they return now. I could have made the field default to an empty list instead, but that would change getAttachments from null to empty for documents built with either constructor. Callers may rely on that difference.

One edge case matters. addAttachment appends to whatever list is already stored, because getAttachments promises to return the same reference. A list from Arrays.asList or an unmodifiable wrapper therefore throws UnsupportedOperationException on add. I state that in the method's comment rather than quietly copying the list, since a copy would break that promise. A null attachment is appended as given, so this method stays consistent with the rest of the class, which does no checks. The comment on getAttachments currently says the list is null "if never set". That is no longer exact once addAttachment can create the list, so I reword it to cover both ways the list can come into being.

For a new MyDocument() with no setter calls, the present code returns null from getAttachments, and appending through it fails. With the new methods, addAttachment(a) followed by countAttachments() gives 1, hasAttachments() gives true, and getAttachments() returns a one-element ArrayList holding a. For a document given an empty list through setAttachments, hasAttachments() gives false and countAttachments() gives 0, the same answers as for a document with no list at all.

A test should cover these cases. A fresh document reports false and 0. Two addAttachment calls give a count of 2 in insertion order. After setAttachments with a mutable list, addAttachment appends to that same list instance. With an unmodifiable list, addAttachment throws UnsupportedOperationException. The only new import is java.util.ArrayList.

@@ -10,6 +10,7 @@
 import com.selritia.oa_school.datamodel.document.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,8 +250,8 @@
 	}
 
 	/**
-	 * Returns the same list the setter stored, so changes made through either reference show in
-	 * this object; null if never set.
+	 * Returns the same list the setter stored or addAttachment created, so changes made through
+	 * either reference show in this object; null if neither has run.
 	 */
 	public List<Attachment> getAttachments() {
 		return attachments;
@@ -260,4 +261,30 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment, first creating an ArrayList if no list is stored yet, so a caller
+	 * can fill the document one entry at a time. A list passed to setAttachments is appended to
+	 * in place, so a fixed-size or unmodifiable list throws UnsupportedOperationException here.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * True when the list holds at least one entry; false for a null or empty list.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the list, or 0 when no list is stored.
+	 */
+	public int countAttachments() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
 }
